Calling setIntent on a ModelResourceService whose range filter helper already exists leaves that helper on the earlier template, field and version settings, so it keeps querying for the old intent. A later non-null intent should take effect there too, without callers having to obtain a new helper.

getSelectRangeFilterHelper creates its helper on the first call and passes the template id, template type, field id, version, common set and assist select to initParam inside the null check. Every later call skips that block and returns the same object. setIntent, meanwhile, overwrites mFiledId for any non-null intent but never touches the helper. After a second setIntent the service and its helper therefore disagree, and nothing signals it at run time; the comment in the getter merely warns that setIntent has to come first and that later calls do not reach an existing helper.

Take a first intent with field key "deptId", a call that builds the helper, and then a second intent with field key "goodsId". Under the present lines mFiledId becomes "goodsId" while the helper still holds "deptId". With the change, setIntent finds the existing helper and runs initParam on it again, so it receives "goodsId" along with the current values of the other five settings. If setIntent runs before any helper exists, nothing extra happens, and the first getter call initialises it with the same six arguments as today.

The other obvious route is to set the field back to null in setIntent and let the getter build a fresh helper. I prefer to keep the instance: the getter is public, so someone may already hold the helper or have set a delegate on it, and replacing it would leave them with a stale object. Both places need the same argument list, so I put the initParam call in one private method to keep them from drifting apart. The getter's comment about later intents being ignored becomes false and has to be reworded.

ApplyCalendarFragment and ResourceCalendarFragment call setIntent right after constructing the service, so the first setup stays as it is for them. I still have to check that initParam tolerates a second call, which is probably so if it mainly stores its arguments. An answer already under way for the old settings may still arrive; this change does not cancel it. A test should set two intents around a getter call, then assert that the helper is the same instance and that initParam last received the second field key.

@@ -96,6 +96,11 @@
             // For any non-null intent, the field key is always overwritten, even when the intent
             // has no field key.
             mFiledId = mIntent.getFieldKey();
+
+            // A helper built for an earlier intent still holds the old settings.
+            if(selectRangeFilterHelper != null) {
+                initRangeFilterParam();
+            }
         }
     }
 
@@ -167,12 +172,19 @@
 
     /*****************************  数据源管理 ***************************/
 
+    /**
+     * Hands the current settings to the existing helper.
+     */
+    private void initRangeFilterParam() {
+        selectRangeFilterHelper.initParam(mTemplateId, mTemplateType, mFiledId, version, commonSet, assistSelect);
+    }
+
     public SelectRangeFilterHelper getSelectRangeFilterHelper() {
-        // The helper is built once with the settings current at that moment, so setIntent must run
-        // before the first call; later setIntent calls do not reach an existing helper.
+        // The helper is built once with the settings current at that moment; a later setIntent
+        // call with a non-null intent passes the new settings to the same instance.
         if(selectRangeFilterHelper == null){
             selectRangeFilterHelper = new SelectRangeFilterHelper(mActivity);
-            selectRangeFilterHelper.initParam(mTemplateId, mTemplateType, mFiledId, version, commonSet, assistSelect);
+            initRangeFilterParam();
             selectRangeFilterHelper.setDataErrorView(dataErrorView);
         }
         return selectRangeFilterHelper;
